The screen size reported in inches comes out too small on many devices. Today the calculation uses the default display metrics, which can leave out the area taken by system decorations such as the navigation bar. It also trusts the reported physical dpi blindly, so a device that reports zero gets an "Infinity" text instead of a size. Callers should get the diagonal of the whole physical screen. A numeric form of the value is also wanted, so that code comparing sizes does not have to parse a locale-formatted string back into a number.

Right now `getDeviceScreenInches` fetches the `WindowManager`, fills a `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(dm)` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. It squares both, takes the square root of the sum and formats the result with `"%.2f"`. The arithmetic is fine. The weakness is the input. `getMetrics` describes the area available to the application, which on many devices excludes the navigation bar and other decorations. The pixel count is therefore smaller than the panel, and the "screen inches" are really the inches of the app window.

The platform has offered `Display.getRealMetrics` since `Build.VERSION_CODES.JELLY_BEAN_MR1`, and it reports the full display. I will read the metrics through a private helper that calls `getRealMetrics` when `Build.VERSION.SDK_INT` allows it and falls back to `getMetrics` on older releases. `Build` is already imported for the manufacturer and model helpers. The only new import is `android.view.Display`, because I hold the default display in a local variable. I keep the SDK check rather than always calling `getRealMetrics`. On older releases that call does not exist, and an old device getting the same number as today is better than a crash.

The second input problem is the dpi. `xdpi` and `ydpi` are whatever the vendor put in the display configuration. A value of zero makes the division produce positive infinity, and `String.format("%.2f", ...)` then renders that as "Infinity" rather than a number. I add a small `resolveDpi` helper. When the reported value is not positive or is NaN, it falls back to `densityDpi`. If that is not positive either, it uses `DisplayMetrics.DENSITY_DEFAULT`. I deliberately do not try to detect values that are merely implausible. Any threshold for that would be a guess, and it would change the answer on devices whose numbers are honest but unusual.

Instead of keeping the arithmetic inside the string method, I move it into a public `getDeviceScreenDiagonalInches(Context)` that returns a `double`. The string method then only formats. Both methods rest on one calculation. A caller that needs to compare against a threshold can use the number directly instead of parsing text that, as the existing comment says, may contain a comma as the decimal separator. The numeric method returns 0 when the metrics cannot be read. I also square by multiplying rather than calling `Math.pow` with 2, which is plainer for this case.

I leave the string contract as it stands. A null context still yields "0" without decimals, and the format still uses the default locale, so the separator behaviour and its comment stay true. Changing the locale would alter text that callers may already store or compare, and this task does not ask for that. I move the existing comments to where the code they describe now lives, and update the example in the diagonal comment to a plain number because the new method returns a `double`.

One behaviour does change for callers. If `getSystemService` returns null for a non-null context, the old code throws a NullPointerException on `wm.getDefaultDisplay()`. The new helper returns null in that case, the diagonal becomes 0, and the string method returns "0.00". That is a more useful outcome for a diagnostic helper than a crash. It is also distinct from the null-context "0", so nothing that relied on "0" meaning "no context" is affected.

Here is an example with illustrative numbers. Take a panel of 1080 by 2400 pixels with `xdpi` and `ydpi` both 400, where `getMetrics` reports only 2280 rows because a 120-pixel navigation bar is excluded. The old code computes 2.7 and 5.7 inches, giving sqrt(7.29 + 32.49) ≈ 6.307 and the text "6.31". The new code uses the real 2400 rows: 2.7 and 6.0 inches give sqrt(7.29 + 36) ≈ 6.579, so "6.58". For a second case, take a device that reports `xdpi` of 0, with `densityDpi` of 420 and a real width of 1080 pixels. Today the width term is infinite and the result is "Infinity". With the change the width becomes 1080 / 420 ≈ 2.571 inches and the diagonal is finite.

`getDevicePhoneOrTablet` and `getStatusBarHeight` do not change. The first relies on the configuration's size class rather than on metrics, and the second on a framework dimension. Neither depends on the diagonal.

Tests should pin several things down. A null context must still give "0" from the string method and 0 from the numeric one. A window manager that reports decorations excluded from `getMetrics` but included in `getRealMetrics` must yield the larger diagonal on a new SDK level and the smaller one on an old level. A zero `xdpi` must fall back to `densityDpi`, and zero for both must fall back to the default density. A 3-by-4-inch screen must give 5.0 numerically and the two-decimal text in the default locale.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -29,26 +30,39 @@
 
     /**
      * Get the inches of the device.
+     * <p>
+     * The size is measured on the whole physical display, including the areas taken by system
+     * decorations such as the navigation bar, where the platform allows it.
      *
      * @param context context object
      * @return device inches as String
      */
     public static String getDeviceScreenInches(Context context) {
         if (context != null) {
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm); //get metrics
-            // Pixels divided by dots per inch gives inches per side. The diagonal is then sqrt(w²
-            // + h²), e.g. 3 in and 4 in give "5.00".
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);//get the dimension of the width in inches
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);//get the dimension of the height in inches
-            double screenInches = Math.sqrt(x + y);//calculate the diameter of the screen
             // The default-locale String.format may use a comma as the decimal separator, e.g.
             // "5,00".
-            return String.format("%.2f", screenInches);
+            return String.format("%.2f", getDeviceScreenDiagonalInches(context));
         }
         // Returns "0" with no decimals when context is null, not "0.00".
         return "0";
+    }
+
+    /**
+     * Get the diagonal of the physical screen in inches.
+     *
+     * @param context context object
+     * @return the screen diagonal in inches, or 0 when it cannot be measured
+     */
+    public static double getDeviceScreenDiagonalInches(Context context) {
+        final DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm == null) {
+            return 0;
+        }
+        // Pixels divided by dots per inch gives inches per side. The diagonal is then sqrt(w²
+        // + h²), e.g. 3 in and 4 in give 5.0.
+        final double width = dm.widthPixels / resolveDpi(dm.xdpi, dm);
+        final double height = dm.heightPixels / resolveDpi(dm.ydpi, dm);
+        return Math.sqrt(width * width + height * height);
     }
 
     /**
@@ -83,4 +97,39 @@
         }
         return result;
     }
+
+    /**
+     * Read the metrics of the whole display, system decorations included where supported.
+     *
+     * @param context context object
+     * @return the display metrics, or null when they cannot be read
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        final Display display = wm.getDefaultDisplay();
+        final DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getMetrics may leave out the navigation bar and other decorations.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Use the reported physical dpi, or the density bucket when the device reports none.
+     */
+    private static double resolveDpi(float dpi, DisplayMetrics dm) {
+        if (dpi > 0) {
+            return dpi;
+        }
+        return dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
